When registration fails with one of the two error types that make AccountRegistrationTask deregister the device, the outcome only reaches the log. The code that created the task cannot tell whether the device is now clean, is still registered, or was never going to be deregistered, so it cannot time a retry sensibly. Let the creator optionally pass a Callback that hears the outcome once for these errors, including when no attempt is made, in which case it gets an error with a readable reason. Other error types stay silent, and existing construction must keep working unchanged.

For the two error types in the condition, processError tries to clean up by calling accountManager.deregisterDevice. The Callback it passes is an anonymous class whose onSuccess writes one info line and whose onError writes one error line. The Bundle handed to either method is dropped. The existing comment admits as much: the callback only logs, and processError returns without waiting. Whoever built the task therefore has no programmatic way to learn when the cleanup is over or how it ended.

There are also two quieter endings. If accountManager is null, an error is logged and the method returns. If the application's package name equals the one exempted in the comparison, nothing happens at all, not even a log line. In both cases the device is not deregistered by this task. A listener hooked only into the asynchronous call would wait forever in these two situations, so they need an answer as well.

I want an optional Callback supplied at construction. The type already fits: it has a success and an error method, each taking a Bundle, and the file already implements it for this very call. Reusing one of the two AuthCallbacks is tempting, but they are about registration. Sending a second failure through them for a cleanup step would probably confuse receivers that expect one registration result. Making processError block until deregistration finishes is worse, since I do not know which thread it runs on and it could stall that thread.

The existing nine-argument constructor has to keep its signature, because other code probably builds this task with it. It can delegate to a ten-argument one and pass null for the new value. With null, each branch logs exactly what it logs now and reports to nobody. The order of the existing arguments stays the same, with the new one last, so the two constructors differ by arity and no call becomes ambiguous, even one that passes null for several arguments.

For the endings without an attempt I choose onError, because from the listener's point of view the device has not been deregistered, and onSuccess would claim otherwise. An empty Bundle would leave the listener guessing, so I put a text in it under a public key. When the account manager does answer, I forward its Bundle untouched, so whatever details it carries survive. The key is set by this class only when it never asked the account manager. A small private method keeps the null check and the Bundle construction in one place for both early endings.

Take RegisterDeviceErrorTypePrimaryAccountDeregisteredWhenRegisterSecondary with a null accountManager. Today the result is one log line, "MAPAccountManager not initialized. Not able to deregister the device due to error " followed by that name, and then a return. With a listener present, the same line is logged and the listener's onError receives that same text under not_deregistered_reason. Take the same error in the exempted package with an account manager: today there is silence, and afterwards onError arrives with "Deregistration is skipped for this application after error " plus the name.

Timing deserves a word. The two early endings call the listener synchronously, inside processError, so it may hear about the cleanup before the registration failure itself is delivered; that ordering depends on the base class and still has to be checked. The other two outcomes arrive whenever, and on whichever thread, the account manager answers. The "once" promise also rests on it answering once, which I take as its contract. An error type outside the condition never reaches any of this, so the listener stays silent there, which is right because no cleanup was due.

A test should use a recording Callback and a stub account manager. It should pin that a success and an error from the stub each reach the matching method with the same Bundle instance, and that a null account manager and the exempted package each produce one onError with the reason text and no deregisterDevice call. It should also pin that another error type produces no call, and that a task built with the nine-argument constructor passes through all these branches without throwing.

@@ -57,6 +57,16 @@
      * and the package-name check.
      */
     public final AccountSession registrar;
+    /**
+     * Key of the text that says why the device was not deregistered. This class sets it in the
+     * error Bundle only when the account manager was never asked to deregister.
+     */
+    public static final String KEY_NOT_DEREGISTERED_REASON = "not_deregistered_reason";
+    /**
+     * Told how the deregistration that follows some registration errors ended; may be null, and
+     * then nobody is told.
+     */
+    public final Callback deregistrationCallback;
 
     @Override
     public final RegistrationResult processResponse(AccountDetails accountDetails) {
@@ -241,28 +251,49 @@
         // reset.
         if (registerDeviceErrorType == RegisterDeviceErrorType.RegisterDeviceErrorTypeDeviceNotRegisteredPanda || registerDeviceErrorType == RegisterDeviceErrorType.RegisterDeviceErrorTypePrimaryAccountDeregisteredWhenRegisterSecondary) {
             // Without an account manager the device cannot be deregistered, so the error is logged
-            // and the method returns.
+            // and reported, and the method returns.
             if (accountManager == null) {
                 String str = "MAPAccountManager not initialized. Not able to deregister the device due to error " + registerDeviceErrorType.name();
                 Log.e(LogTags.tag("AccountRegistrar"), str);
+                reportNotDeregistered(str);
                 return;
             }
-            // Deregistration is skipped for the package name listed here; the callback only logs
-            // the outcome, and processError returns without waiting for it.
+            // Deregistration is skipped for the package name listed here; otherwise the outcome is
+            // logged and passed on, and processError returns without waiting for it.
             if (!"com.amazon.imp".equals(this.registrar.context.getApplicationContext().getPackageName())) {
                 accountManager.deregisterDevice(new Callback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
                         Log.i(LogTags.tag("AccountRegistrar"), "De-Registered Device successfully.");
+                        if (deregistrationCallback != null) {
+                            deregistrationCallback.onSuccess(bundle);
+                        }
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
                         Log.e(LogTags.tag("AccountRegistrar"), "Unable to De-register device");
+                        if (deregistrationCallback != null) {
+                            deregistrationCallback.onError(bundle);
+                        }
                     }
                 });
-            }
-        }
+            } else {
+                reportNotDeregistered("Deregistration is skipped for this application after error " + registerDeviceErrorType.name());
+            }
+        }
+    }
+
+    /**
+     * Tells the deregistration callback, if there is one, that no deregistration was attempted.
+     */
+    private void reportNotDeregistered(String reason) {
+        if (this.deregistrationCallback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOT_DEREGISTERED_REASON, reason);
+        this.deregistrationCallback.onError(bundle);
     }
 
     /**
@@ -270,6 +301,13 @@
      * is stored as callback for the missing-private-key report.
      */
     public AccountRegistrationTask(AccountSession accountSession, AuthCallbacks authCallbacks, MAPAccountManager mAPAccountManager, DataStorageHolder dataStorageHolder, String str, String str2, String str3, Boolean bool, AuthCallbacks authCallbacks2) {
+        this(accountSession, authCallbacks, mAPAccountManager, dataStorageHolder, str, str2, str3, bool, authCallbacks2, null);
+    }
+
+    /**
+     * As above, with a Callback that hears how a deregistration after a registration error ended.
+     */
+    public AccountRegistrationTask(AccountSession accountSession, AuthCallbacks authCallbacks, MAPAccountManager mAPAccountManager, DataStorageHolder dataStorageHolder, String str, String str2, String str3, Boolean bool, AuthCallbacks authCallbacks2, Callback deregistrationCallback) {
         super(authCallbacks, mAPAccountManager);
         this.registrar = accountSession;
         this.credentialsAuthenticator = dataStorageHolder;
@@ -278,5 +316,6 @@
         this.deviceType = str3;
         this.accountFlag = bool;
         this.callback = authCallbacks2;
+        this.deregistrationCallback = deregistrationCallback;
     }
 }
